The full-screen article banner is hard to put away. Back and outside touches are switched off, so the only ways out are tapping a page, which counts as choosing that article, or hitting the close icon. People expect to drag a full-screen picture downwards to get rid of it. Let the user pull the content down with a finger: it should follow the finger and fade, close once pulled 120 dp or more, and otherwise slide back. Sideways swiping, page taps, the close icon and the disabled Back key must keep working as they do now.

The dialog takes over the whole screen, and its own header comment says that it can be closed only by tapping a page or the close icon. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` rule out the Back key and outside touches. A page tap is tied to an article, because the header says that page clicks index the list, so it is not a neutral way out. That leaves one small icon for someone who just wants the pictures gone.

The cause is simply that no gesture handling exists at the dialog level. If a finger goes down at y = 600 and moves to y = 1000, the dialog does nothing with that movement: the event goes straight to the views inside, and the content stays where it is. Such a drag may even end as a page click if the finger is still over the page when it lifts, although that depends on the banner library and I would check it on a device.

Making the dialog cancelable is the cheapest alternative, but it is the wrong one. It would re-enable the Back key, which the present code deliberately turns off, and it would still offer no gesture on the picture itself. I therefore leave both cancel settings as they are and add the pull as a separate way to close.

The next question is where to read the touches. A touch listener on the root view would be unreliable, because a root's listener is consulted only when no child takes the event, and the pages are clickable. Intercepting in a parent view is also doubtful, since the banner is configured with `disallowParentInterceptDownEvent(true)`. `Dialog.dispatchTouchEvent` runs before any view in the window sees the event, so neither problem applies there. Its coordinates also belong to the window, so they do not shift when I translate the root under the finger.

The pull must not steal horizontal swipes or taps. I wait until the finger has moved further than the platform touch slop in either direction, and then I judge the gesture once. It is a pull only if the downward distance is greater than the horizontal distance. An upward movement gives a negative `dy`, which can never exceed the absolute `dx`, so it fails the same test. After a negative verdict `canPull` stays false until the next `ACTION_DOWN`, which means a page swipe that later drifts downwards cannot turn into a pull halfway through.

When a pull is recognised, the views inside have already received `ACTION_DOWN` and may be waiting for a click. I send them a copy of the event with its action set to `ACTION_CANCEL`, so that lifting the finger cannot also open an article. From then on the dialog consumes the events itself. The banner probably resumes auto-play when it sees the cancel, so I call `stopLoop()` after it and `startLoop()` when the content slides back. Otherwise a page could turn while the user is holding it.

Take a screen with a density of 3, where I assume a touch slop of 24 pixels and 120 dp comes to 360 pixels. The finger goes down at (500, 600) and moves to (540, 700). Here `dx` is 40 and `dy` is 100, so this is a pull, and `translationY` becomes 100 - 24 = 76. When the finger reaches y = 1000, the offset is 376, which is at least 360, so releasing there calls `dismiss()`. If the last position is y = 900, the offset is 276, and the content animates back to 0 with full alpha. Today both drags leave the content in place, with no offset at all.

For contrast, a finger that goes from (500, 600) to (400, 630) has a `dx` of 100 and a `dy` of 30. The gesture is not a pull, so every event still reaches `super.dispatchTouchEvent` and the banner handles the swipe as before. A tap that moves only 5 pixels never leaves the slop, so it also passes through untouched. Subtracting the slop from the offset matters too, because without it the content would jump by 24 pixels at the moment the pull begins.

A second finger needs care. If I always read pointer index 0, the content would jump when the first finger lifts and the second one takes over that index. I remember the pointer id from `ACTION_DOWN` and look up its index each time. If that finger is gone, the content stays where it is until the last finger lifts, and then the current offset decides. A system `ACTION_CANCEL` during a pull always slides back, because the user did not finish the gesture.

After a successful pull the root is left shifted and faded. The callers I know of construct a new dialog from `result.data` and one of them shows it straight away, so this is probably harmless today. A dialog can be shown again after `dismiss()`, though, and `onCreate` does not run a second time. Resetting `translationY` and `alpha` in `onStart` covers that case, and the constructor stays as it is, so those callers are unaffected.

I use distance alone to decide, not fling speed. A velocity rule would need a tracker and a second threshold, and a quick accidental flick would then close a dialog that is otherwise deliberately hard to dismiss. The header comment has to mention the new way out, since its claim about the only two ways would become false.

A test should send touch sequences to the shown dialog and check the outcomes. A pull whose offset is exactly 120 dp closes it, and one pixel less brings it back to `translationY` 0 and `alpha` 1. A completed pull must not trigger a page click, while a plain tap still must. A horizontal swipe that later bends downwards must leave the root unmoved, and the Back key must still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of articles as a swipeable banner in a full-screen dialog that draws behind the
- * status bar and into the display cutout. It can be closed only by tapping a page or the close
- * icon. onCreate sets the window flags, configures the banner, attaches the inner adapter and only
+ * status bar and into the display cutout. It can be closed only by tapping a page, tapping the
+ * close icon or pulling the content down far enough; a shorter pull slides back.
+ * onCreate sets the window flags, configures the banner, attaches the inner adapter and only
  * then calls create(list). Page clicks index the same list that create() receives, so a position
  * always refers to the article that page shows.
  */
@@ -11,7 +12,9 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
@@ -26,11 +29,23 @@
 import com.zhpan.bannerview.BaseViewHolder
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import android.widget.ImageView
+import kotlin.math.abs
+import kotlin.math.max
 
 class CenterToAnyFullDialog(val activity: AppCompatActivity, val list: MutableList<Article>) :
     Dialog(activity, R.style.customFullDialog) {
 
     private lateinit var mBinding: DialogToAnyFullBinding
+
+    // A gesture is judged only after it has moved further than this, so a shaky tap stays a tap.
+    private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+
+    // State of the current touch gesture, reset by every ACTION_DOWN.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var downX = 0f
+    private var downY = 0f
+    private var canPull = false
+    private var isPulling = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +83,8 @@
             setIndicatorGravity(0)
             setIndicatorSliderRadius(dip(3))// 使用 Kotlin 扩展函数
             setIndicatorSliderGap(dip(4))// 使用 Kotlin 扩展函数
+            // This only holds back parent views. The pull-down gesture is read in
+            // dispatchTouchEvent, before any view gets the event.
             disallowParentInterceptDownEvent(true)
             // The indicator sits 180 dp above the bottom edge, converted to pixels through the
             // activity.
@@ -92,6 +109,71 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A pull that closed the dialog leaves the content shifted and faded.
+        mBinding.root.translationY = 0f
+        mBinding.root.alpha = 1f
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            dragPointerId = ev.getPointerId(0)
+            downX = ev.x
+            downY = ev.y
+            canPull = true
+            isPulling = false
+        } else if (ev.actionMasked == MotionEvent.ACTION_MOVE && !isPulling && isPullDown(ev)) {
+            startPull(ev)
+        }
+        if (!isPulling) return super.dispatchTouchEvent(ev)
+
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> followFinger(ev)
+            MotionEvent.ACTION_UP ->
+                if (mBinding.root.translationY >= activity.dip(120)) dismiss() else slideBack()
+            MotionEvent.ACTION_CANCEL -> slideBack()
+        }
+        return true
+    }
+
+    // Judges the gesture once, when it leaves the touch slop. Sideways and upward moves then
+    // belong to the banner until the next ACTION_DOWN.
+    private fun isPullDown(ev: MotionEvent): Boolean {
+        val index = ev.findPointerIndex(dragPointerId)
+        if (!canPull || index < 0) return false
+        val dx = abs(ev.getX(index) - downX)
+        val dy = ev.getY(index) - downY
+        if (max(dx, abs(dy)) <= touchSlop) return false
+        canPull = dy > dx
+        return canPull
+    }
+
+    private fun startPull(ev: MotionEvent) {
+        isPulling = true
+        mBinding.root.animate().cancel()
+        // The views already got ACTION_DOWN; cancelling keeps the release from being a page click.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        // After the cancel event, because the banner may resume auto-play when it receives it.
+        mBinding.mBannerView.stopLoop()
+    }
+
+    private fun followFinger(ev: MotionEvent) {
+        val index = ev.findPointerIndex(dragPointerId)
+        if (index < 0) return
+        val offset = (ev.getY(index) - downY - touchSlop).coerceAtLeast(0f)
+        mBinding.root.translationY = offset
+        mBinding.root.alpha = (1f - offset / mBinding.root.height).coerceIn(0f, 1f)
+    }
+
+    private fun slideBack() {
+        mBinding.root.animate().translationY(0f).alpha(1f).setDuration(200).start()
+        mBinding.mBannerView.startLoop()
+    }
+
     private inner class BannerViewAdapter : BaseBannerAdapter<Article>() {
 
         override fun bindData(
